The reward detail screen only refreshes when its view is built or when a dialog is confirmed with a dismissal. If someone switches to another app or locks the phone and comes back much later, the old details are still there, even though the reward may have changed or run out in the meantime. Please have the screen refresh itself when the user returns after five minutes or more away. Shorter absences should leave it alone, one return should never trigger two refreshes, and coming back from sharing should still just close the screen as it does today.

The screen has exactly two moments at which it asks the presenter for data. Building the view dispatches DetailEvent.Load, and a positive dialog result whose argument is a ParcelableEvent.DismissEvent dispatches DetailEvent.Reload. Neither has anything to do with time. When the user presses home, the fragment is stopped but its view survives, so coming back neither builds a view nor produces a dialog result, and what was on screen earlier is simply shown again.

For a reward that is a real weakness, because what is available can change while nobody is looking. The user may read terms that no longer hold and act on them. The cure is small: the fragment needs to know how long it was out of sight and use the refresh it already has. I see no need for a new presenter event, since Reload is already what this screen sends when it wants fresh details.

I considered reloading on every return and rejected it. A glance at a notification or a quick switch to copy a code would then cause a request and probably a visible change of state each time. A threshold keeps the common short trip quiet. Five minutes is a judgement, so it belongs in a single named constant that can be tuned later without touching the lifecycle code.

The absence starts at onStop, not onPause. A pause also happens when something merely covers part of the screen, and the details are still in view then. At onStop I note SystemClock.elapsedRealtime(). The wall clock would be wrong here, because the user or the network can move it, and uptimeMillis stops while the device is in deep sleep, which is just the locked-phone case I want to catch.

The check itself goes in onResume, not onStart. The platform delivers activity results just before onResume, and the dialog events are observed with viewLifecycleOwner, so a pending one probably arrives as the view becomes started. Both can make a timed refresh pointless. Waiting for onResume lets them have their say first, and then the timer only decides whatever is left open.

That leads to the rule that one return gives at most one refresh. I route both the dialog branch and the timed branch through one small private function that forgets the noted time and then dispatches Reload. If a dismissal is handled on the way back in, the later check finds nothing noted and stays silent. The conditions on the dialog argument do not change, so a null argument or another type is still ignored.

View creation needs the same care. A fragment on the back stack keeps its instance while its view is destroyed, so a time noted at onStop would still be there when the view is built again. Load would go out, and a moment later the timed check would add a Reload. Forgetting the noted time right beside the Load dispatch closes that. It also means I need not save anything across rotation or process death: a fresh instance starts with nothing noted, and it loads anyway when it builds its view.

The share flow is the other trap. Its result makes the host activity finish with the child's result code. Someone can easily spend more than five minutes in a messaging app after choosing it as a share target, and without care the screen would start a refresh just as it closes. So the share branch forgets the noted time before finishing. The intent and result code it returns stay as they are, and other request codes still go to the superclass; a long trip through one of those counts as an ordinary absence and refreshes.

Take concrete values. Say the screen is stopped when elapsedRealtime reads 1,000,000 and resumed at 1,420,000. Today nothing is dispatched on that return. With the change the difference is 420,000, which is at or above the limit of 300,000, so one Reload goes out. If the user is back at 1,090,000, the difference is 90,000 and nothing is sent, exactly as now. A return at 1,300,000 lands precisely on the limit and refreshes, which matches "five minutes or more".

Two smaller details matter for the bookkeeping. After every resume the noted time is dropped, so short absences are not added together into a false long one. And onStop only notes a time when none is held, because a fragment can be started and stopped again without ever being resumed. Overwriting the value there would restart the clock and hide an absence that was in fact long.

For callers nothing moves. The screen factory creates this fragment with its constructor without arguments, and that keeps working, since the new state is a private property with an initial value and no argument is required. The only thing a user notices is the refresh after a long absence. How Reload looks while it runs is up to the presenter, and it is probably the same as after a dismissed dialog, though that is worth checking on a device.

I keep the comparison apart from the lifecycle methods as a plain function of the noted time and the current time, so a unit test can pin it without an Android clock: no noted time gives false, 299,999 gives false, 300,000 gives true. Fragment tests should then pin the ordering: a long stop and resume dispatches exactly one Reload, rebuilding the view after a long stop dispatches Load alone, a dismissal handled before the resume does not lead to a second Reload, and a share result dispatches none.

@@ -5,11 +5,14 @@
  * onViewCreated listens to the activity-scoped dialog view model and dispatches Reload when a
  * positive result carries a dismiss event. A result for the share request code finishes the host
  * activity with that result code, and all other results get the default handling.
+ * onStop notes when the screen goes out of sight, and onResume dispatches Reload when the user
+ * comes back after STALE_AFTER_MILLIS or longer, so outdated details do not stay on screen.
  */
 package com.meldelia.levelup.ui.screen.rewards.view
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +58,12 @@
     /** Scoped to the activity so it receives events dispatched by the dialog. */
     private val viewModel: AlertDialogViewModel by activityViewModels()
 
+    /**
+     * Elapsed realtime at which the screen went out of sight, or null when there is no absence to
+     * account for. It is not saved, because a recreated fragment loads again with its new view.
+     */
+    private var stoppedAt: Long? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return UiExtensionsKt.inflateFragmentViewBinder<RewardsAvailableDetailViewState, DetailEvent>(
             this, RewardsAvailableDetailModuleList.viewBinderKey,
@@ -75,7 +84,9 @@
             )
             presenter.navigation.observe(this@RewardsAvailableDetailFragment, ViewEventDispatcher(router, null) as (ShareSheetEvent) -> Unit)
             presenter.viewState.observe(this@RewardsAvailableDetailFragment, ActionRouterDispatch(binder) as (RewardsAvailableDetailViewState) -> Unit)
-            // Load is dispatched on every view creation, after both observers are registered.
+            // Load is dispatched on every view creation, after both observers are registered. It
+            // fetches the details anyway, so an absence noted for the previous view is dropped.
+            stoppedAt = null
             presenter.dispatch(DetailEvent.Load.instance)
         }
     }
@@ -90,9 +101,36 @@
             // Only positive results whose argument is a DismissEvent trigger a reload, and a null
             // argument or any other type is ignored.
             if (argument != null && argument is ParcelableEvent.DismissEvent) {
-                presenter.dispatch(DetailEvent.Reload.instance)
+                reload()
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Checked here and not in onStart, because activity results are delivered before onResume
+        // and may already have settled what happens to the screen.
+        if (isStale(stoppedAt, SystemClock.elapsedRealtime())) {
+            reload()
+        }
+        // A short absence must not count towards the next one.
+        stoppedAt = null
+    }
+
+    override fun onStop() {
+        // The first stop counts when the screen is stopped again without having been resumed.
+        // Elapsed realtime runs on during sleep and ignores changes to the wall clock.
+        if (stoppedAt == null) {
+            stoppedAt = SystemClock.elapsedRealtime()
+        }
+        super.onStop()
+    }
+
+    /** Dispatches Reload and drops the noted absence, so one return reloads at most once. */
+    private fun reload() {
+        stoppedAt = null
+        presenter.dispatch(DetailEvent.Reload.instance)
     }
 
     @Suppress("DEPRECATION")
@@ -100,10 +138,24 @@
         // Only the share request is handled here. The host activity's own intent is returned with
         // the child's result code, and the incoming data intent is not used.
         if (requestCode == RewardsRequestCodes.shareRequestCode) {
+            // The screen is closing, so a long stay in the share target must not reload it.
+            stoppedAt = null
             UiExtensionsKt.navigator(this, 0)
                 .setResultAndFinish(requireActivity().intent, resultCode)
         } else {
             super.onActivityResult(requestCode, resultCode, data)
         }
     }
+
+    companion object {
+        /** Absence after which the details count as outdated: five minutes. */
+        private const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+
+        /**
+         * Tells whether an absence that began at [stoppedAt] is long enough at [now] to reload.
+         * Both are elapsed realtime in milliseconds, and a null [stoppedAt] means no absence.
+         */
+        internal fun isStale(stoppedAt: Long?, now: Long): Boolean =
+            stoppedAt != null && now - stoppedAt >= STALE_AFTER_MILLIS
+    }
 }
